A retention receipt's number is printed as establishment, emission point and sequence, zero-padded, such as 001-001-000000123. This entity keeps those three parts as bare longs, so the padding is lost. Every caller that shows or reads the number has to rebuild or split it by hand. Nothing can look up a stored receipt by its printed number.

The entity should produce the printed number in its usual padded form. It should accept a printed number and fill the three parts, rejecting malformed text without touching the current values. It should also offer a named query that finds an informant's receipt by those three parts.

The entity maps establishment, emission point, sequence and authorization to `long` columns. The comment above `establecRetencion` already warns about the cost: a printed "001" is held as 1. The stored numbers are fine for the database. The trouble is at the edges of the program. A retention receipt is known to people and to the annex by its printed number, and nothing here joins or splits that form. Any code that builds a receipt from a parsed line, or shows one, has to repeat the widths and the dashes itself.

The same gap shows up in the queries. The two existing named queries look up rows by parent hash, detail hash and load status, or by the generated code. Neither lets a caller ask "does informant X already hold receipt 001-001-000000123?" The three parts are mapped columns, and `identificacionInformante` is mapped too, so such a query takes only a JPQL string.

I will give the entity a read side and a write side for the printed number. `getNumeroComprobante()` formats the three fields with one pattern, `%03d-%03d-%09d`, kept in a private constant. `setNumeroComprobante(String)` splits on dashes and checks each segment. Only after all three segments parse does it assign `establecRetencion`, `puntoEmiRetencion` and `secuencialRetencion`. A bad input throws `IllegalArgumentException` and leaves the entity as it was. I prefer that to assigning as it goes, which could leave a half-updated receipt behind.

These methods can live on the entity without touching the mapping. The `@Id` and every other annotation sit on fields, so the provider uses field access and ignores accessor methods that have no backing field. The same reasoning is why `codPeriodo` still persists without a getter. No `@Transient` is needed, and no column or stored format changes. The class is `Serializable`, but the only new state is static, so the serialized form and the fixed `serialVersionUID` are untouched.

I also considered the other option: store the number as a padded string, or add a string column. I reject it because it would change the table and the values that existing rows and other code rely on. Formatting and parsing in the entity keep the columns as they are and only add a way to reach them.

Authorization stays out of the printed number on purpose. It is a separate datum, not part of the establishment-point-sequence triple. Its getter and setter remain as they are.

Parsing rules need care. I split with a limit of -1 so that trailing empty segments count. That way "001-001-" fails on an empty third segment instead of being read as two parts, and "001-001" fails because it has only two parts. Each segment must be non-empty, at most its width (3, 3, 9), and made only of the ASCII digits '0' to '9'. I check the characters myself instead of using `Character.isDigit`, because `Long.parseLong` also accepts non-ASCII digits and I want only plain ones. Shorter segments are accepted, so "1-1-123" gives the same values as "001-001-000000123". Surrounding whitespace is trimmed once on the whole string. A null input is rejected with its own message.

Some examples. With establecimiento 1, punto 2 and secuencial 123, the getter returns "001-002-000000123". Today there is no such value; a caller would print "1", "2" and "123" separately. `setNumeroComprobante("001-002-000000123")` sets the fields to 1, 2 and 123. "0001-002-123" is rejected because the first segment has four characters. "001-002-12a" is rejected, and the fields keep whatever they held before. Values larger than the width are not truncated when formatting: a secuencial of 1234567890 prints all ten digits. That is simply how `%09d` behaves, and it is better than silently dropping digits.

The new named query, `ComprobanteRetencion.ObtenerPorNumero`, binds `:establecRetencion`, `:puntoEmiRetencion`, `:secuencialRetencion` and `:identificacionInformante`. The parameter names match the field names, unlike the hash query, where the comment warns that they differ. The query is scoped by informant because the same printed number can legitimately come from different informants. The header comment says there are two named queries, so I will update it to describe three. The comment on the long fields will point to the new conversion. The existing queries, setters and the DAO's binding of `:hashRendimiento`, `:hash` and `:estadoCarga` stay exactly as they are. The code that creates a receipt and sets its hash, state, history, period and informant keeps compiling and behaving the same.

A test should pin down the round trip: set a number through the setter and read the padded form back. It should also cover the rejected cases (too many digits, letters, missing or empty segment, null), each asserting that the three fields keep their earlier values. A persistence test could save a receipt with a known informant and number. Then `ObtenerPorNumero` should return it for that informant and nothing for another.

@@ -3,8 +3,9 @@
  * when the entity is persisted. Each row points to its parent rendimiento by hash in
  * codigoIrfRendimientos, a plain string rather than a JPA relationship. It exposes its
  * MontoRendimiento children through a one-to-many list whose foreign key is owned by
- * MontoRendimiento. Two named queries find rows either by parent hash, detail hash and load
- * status, or by the generated code.
+ * MontoRendimiento. Three named queries find rows by parent hash, detail hash and load status,
+ * by the generated code, or by informant and printed receipt number (establishment, emission
+ * point and sequence).
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -36,11 +37,20 @@
 	@NamedQuery(name = "ComprobanteRetencion.ObtenerPorHashEstado",
 			query = "select o from ComprobanteRetencion o where o.codigoIrfRendimientos = :hashRendimiento and o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga"),
 	@NamedQuery(name = "ComprobanteRetencion.ObtenerPorCodigo",
-			query = "select o from ComprobanteRetencion o where o.codigoComprobantesRetencion = :codigoComprobantesRetencion") })
+			query = "select o from ComprobanteRetencion o where o.codigoComprobantesRetencion = :codigoComprobantesRetencion"),
+	// Parameter names match the field names; the informant scopes the printed number.
+	@NamedQuery(name = "ComprobanteRetencion.ObtenerPorNumero",
+			query = "select o from ComprobanteRetencion o where o.identificacionInformante = :identificacionInformante and o.establecRetencion = :establecRetencion and o.puntoEmiRetencion = :puntoEmiRetencion and o.secuencialRetencion = :secuencialRetencion") })
 public class ComprobanteRetencion implements Serializable {
 
 	// Fixed serialization version for this Serializable entity.
 	private static final long serialVersionUID = 1L;
+
+	// Printed form of the receipt number: establishment, emission point and sequence, zero padded.
+	private static final String FORMATO_NUMERO_COMPROBANTE = "%03d-%03d-%09d";
+
+	// Maximum digits accepted for each segment of the printed number, in the same order.
+	private static final int[] LONGITUDES_NUMERO_COMPROBANTE = { 3, 3, 9 };
 
 	// With allocationSize = 1, each persisted instance takes one value from
 	// RIG_SEQ_ATS_COMPROBANTES_RET, which matches a sequence that advances by 1. Until the
@@ -55,7 +65,9 @@
 	private String codigoIrfRendimientos;
 
 	// Establishment, emission point, sequence and authorization are stored as longs, so leading
-	// zeros of a printed number such as "001" are not kept; it is held as 1.
+	// zeros of a printed number such as "001" are not kept; it is held as 1. getNumeroComprobante
+	// rebuilds the padded printed number and setNumeroComprobante accepts it; authorization is
+	// not part of that number.
 	@Column(name = "ESTABLEC_RETENCION")
 	private long establecRetencion;
 
@@ -136,6 +148,34 @@
 		this.secuencialRetencion = secuencialRetencion;
 	}
 
+	/**
+	 * Numero impreso del comprobante, con establecimiento, punto de emision y secuencial
+	 * completados con ceros a la izquierda, por ejemplo 001-001-000000123.
+	 */
+	public String getNumeroComprobante() {
+		return String.format(FORMATO_NUMERO_COMPROBANTE, establecRetencion, puntoEmiRetencion, secuencialRetencion);
+	}
+
+	/**
+	 * Asigna establecimiento, punto de emision y secuencial a partir del numero impreso
+	 * (por ejemplo 001-001-000000123). Si el texto no es valido no se modifica ningun campo.
+	 */
+	public void setNumeroComprobante(String numeroComprobante) {
+		if (numeroComprobante == null) {
+			throw new IllegalArgumentException("El numero de comprobante es obligatorio");
+		}
+		String[] partes = numeroComprobante.trim().split("-", -1);
+		if (partes.length != LONGITUDES_NUMERO_COMPROBANTE.length) {
+			throw new IllegalArgumentException("Numero de comprobante invalido: " + numeroComprobante);
+		}
+		long establec = parsearSegmento(partes[0], LONGITUDES_NUMERO_COMPROBANTE[0], numeroComprobante);
+		long puntoEmi = parsearSegmento(partes[1], LONGITUDES_NUMERO_COMPROBANTE[1], numeroComprobante);
+		long secuencial = parsearSegmento(partes[2], LONGITUDES_NUMERO_COMPROBANTE[2], numeroComprobante);
+		this.establecRetencion = establec;
+		this.puntoEmiRetencion = puntoEmi;
+		this.secuencialRetencion = secuencial;
+	}
+
 	public long getAutorizacionRetencion() {
 		return autorizacionRetencion;
 	}
@@ -193,4 +233,19 @@
 	public void setMontosRendimiento(List<MontoRendimiento> montosRendimiento) {
 		this.montosRendimiento = montosRendimiento;
 	}
+
+	// Accepts one segment of the printed number: ASCII digits only, not empty and not longer
+	// than its width.
+	private static long parsearSegmento(String segmento, int longitudMaxima, String numeroComprobante) {
+		if (segmento.isEmpty() || segmento.length() > longitudMaxima) {
+			throw new IllegalArgumentException("Numero de comprobante invalido: " + numeroComprobante);
+		}
+		for (int i = 0; i < segmento.length(); i++) {
+			char c = segmento.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Numero de comprobante invalido: " + numeroComprobante);
+			}
+		}
+		return Long.parseLong(segmento);
+	}
 }
